Every Singapur call goes out as a GET, whether it reads the SSID or reboots the product. Code that handles a finished request, such as an interceptor or a retry step, therefore cannot tell a harmless read from a command. It needs to know that before it sends a request again, because a second reboot or factory reset is not the same as a second read. For any request made through this interface, make it possible to learn whether it only reads, makes a change that is safe to repeat, or makes a change that must not be repeated unasked. The requests and method signatures must stay as they are.

The endpoints describe each product call with a path and a GET annotation, and nothing else separates the commands from the queries. `getSsid()` and `rebootProduct()` both become GET requests with a JSON content type header. `resetToFactory()` even has its confirmation fixed in the URL, so a request that is sent twice is confirmed twice. Generic HTTP code usually takes GET to mean that a request is safe to repeat, and for these commands that assumption is wrong.

The correct HTTP remedy would be to use POST for the commands, but the product defines its own API and probably answers only the methods it has today. I leave the verb, path, headers and query names alone. What is missing is knowledge on the client side, so it belongs next to the endpoint declarations, where whoever adds a command also sees how the others are described.

A yes-or-no flag for "changes the product" would be too coarse. Sending the same name to `/api/setssid` twice leaves the same name stored, and the same holds for the password. A reboot or a factory reset happens again on each send. I therefore want three values: `READ`, `REPEATABLE_CHANGE` and `ONE_TIME_CHANGE`. The date needs some thought, because it also looks like a stored value. It ages, though: if the same `val` is sent again a minute later, the product gets a date that is a minute behind. For that reason `setDate` belongs with the one-time changes, and a short comment should say why.

To carry the value I use a runtime annotation, `ChangesSingapurProduct`, on the five commands. Retrofit ignores method annotations it does not know, so the requests it builds are not affected. Retrofit also attaches an `Invocation` tag to each request, and that tag holds the interface method that was called. An extension on `Request` can read the annotation from there, which serves an interceptor and the holder of a `Call` alike, since `Call.request()` returns the same type. The alternative is a list of command paths kept somewhere else. It would repeat the strings from the `@GET` lines and drift as soon as one of them changes.

The `Invocation` tag exists from Retrofit 2.5 on, so the version in the build still has to be checked. The retention must be `RUNTIME`, which I write out even though it is Kotlin's default, because the lookup depends on it. If the app is shrunk for release, the rules must also keep runtime annotations on these methods, as Retrofit itself already requires for `@GET`.

Two cases need a clear answer in the lookup. A request that was built by hand, or that comes from another Retrofit interface, says nothing about a Singapur product, so the result is null and not `READ`. The check on `declaringClass` takes care of the second kind. A method of this interface without the annotation counts as `READ`. That keeps the queries free of extra annotations, but it also means that a forgotten annotation makes a new command look harmless. The KDoc of the annotation has to state this plainly.

Take `rebootProduct().request()` as an example. Today it yields a GET for `/api/reboot`, and the way to recognise the command is to compare that path or the method name in the `Invocation` tag. With the annotation in place, `singapurCallEffect()` on the same request returns `ONE_TIME_CHANGE`. For `setSsid("My Net").request()` the query still carries `ssid=My%20Net`, and the effect is `REPEATABLE_CHANGE`. For `getSsid().request()` the method has no annotation, so the answer is `READ`.

Existing callers do not have to change. The factory reset is started through a lambda that calls `resetToFactory()`, and the password is set through a cast to this interface followed by `setPassword(argument)`. Both signatures stay the same, and so do the return types. I also add no automatic retry or blocking here. Whether a one-time change may be sent again is up to the code that sends requests, and this file should only supply the answer.

A test can create the interface with any base URL and a JSON converter, and then inspect `request()` without sending anything. It should pin down one request for each of the three values, plus null for a plain `Request` that has no tag. A second test should go through the interface's methods by reflection and compare the annotated names with the five expected commands. That test will not notice a new command that lacks the annotation, so a reviewer still has to watch for that case.

@@ -16,11 +16,51 @@
 import de.melledor.spo.hunting.connectivity.models.singapur.domain.SingapurSsidUpdateModel
 import de.melledor.spo.hunting.connectivity.models.singapur.domain.SingapurVersionResponseModel
 
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Tells what a Singapur call does to the product. The HTTP method cannot tell, because every call
+ * is a GET.
+ */
+enum class SingapurCallEffect {
+
+    /** The call only reads from the product. */
+    READ,
+
+    /** The call stores the value it carries, so sending it again stores the same value. */
+    REPEATABLE_CHANGE,
+
+    /** Each send has an effect of its own, so the call must not be sent again unasked. */
+    ONE_TIME_CHANGE
+}
+
+/**
+ * Marks a method of [ApiConnectedProductSingapurEndpoints] that changes the product. A method
+ * without this annotation counts as [SingapurCallEffect.READ], so every new command needs it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesSingapurProduct(val effect: SingapurCallEffect)
+
+/**
+ * Returns the effect of the call that this request belongs to, or null if the request was not
+ * created by a method of [ApiConnectedProductSingapurEndpoints]. The method is taken from the
+ * [Invocation] tag that Retrofit attaches to its requests.
+ */
+fun Request.singapurCallEffect(): SingapurCallEffect? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != ApiConnectedProductSingapurEndpoints::class.java) {
+        return null
+    }
+    return method.getAnnotation(ChangesSingapurProduct::class.java)?.effect
+        ?: SingapurCallEffect.READ
+}
 
 interface ApiConnectedProductSingapurEndpoints {
 
@@ -29,6 +69,7 @@
     fun getSsid(): Call<SingapurSSidModel>
 
     @Headers("Content-Type: application/json")
+    @ChangesSingapurProduct(SingapurCallEffect.ONE_TIME_CHANGE)
     @GET("/api/reboot")
     fun rebootProduct(): Call<Any>
 
@@ -36,6 +77,7 @@
      * Retrofit URL-encodes the ssid value into the query, so "My Net" is sent as ssid=My%20Net.
      */
     @Headers("Content-Type: application/json")
+    @ChangesSingapurProduct(SingapurCallEffect.REPEATABLE_CHANGE)
     @GET("/api/setssid")
     fun setSsid(@Query("ssid") ssid: String): Call<SingapurSsidUpdateModel>
 
@@ -43,6 +85,7 @@
      * The new password is sent as the query parameter pswd and is URL-encoded like the ssid.
      */
     @Headers("Content-Type: application/json")
+    @ChangesSingapurProduct(SingapurCallEffect.REPEATABLE_CHANGE)
     @GET("/api/setpasswd")
     fun setPassword(@Query("pswd") password: String): Call<SingapurPasswordUpdateModel>
 
@@ -55,6 +98,7 @@
      * confirmation, and no argument can leave it out.
      */
     @Headers("Content-Type: application/json")
+    @ChangesSingapurProduct(SingapurCallEffect.ONE_TIME_CHANGE)
     @GET("/api/factoryReset?confirm=yes")
     fun resetToFactory(): Call<SingapurFactoryResetModel>
 
@@ -63,6 +107,8 @@
     fun getProductInfo(): Call<SingapurProductInfoModel>
 
     @Headers("Content-Type: application/json")
+    // Not repeatable: the same value sent again later would set a date that has aged meanwhile.
+    @ChangesSingapurProduct(SingapurCallEffect.ONE_TIME_CHANGE)
     @GET("/api/trio_tmr")
     fun setDate(@Query("val") date: String): Call<SingapurDateUpdateModel>
 
